The time picker helpers in the settings screen tests can only close the picker by clicking one of its buttons. Passing anything else fails with a null button, so the common way users leave the picker, the back key or a tap outside, is never exercised. The helpers should accept a way to close the picker without a button, with a test showing that doing so keeps the stored time and summary.

Today setOpenTimePicker always finishes with dialog.getButton(button).performClick(). The AlertDialog button ids are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Any other value gives a null from getButton and a NullPointerException, so there is no way to close the picker without a button. The existing cases cover OK and Cancel. They never cover dismissal without a button, which is the path a user takes with the back key or a tap outside. That path should leave the stored time alone, as Cancel does, but nothing pins it down.

I want the option to live in the shared helpers rather than in a one-off test. Both pickTime and setOpenTimePicker are the entry points the tests use, and pickTime is also called from the periodic import tests. I add a public constant, DISMISS, with the value 0. Since 0 is none of the AlertDialog button ids, every value callers pass today keeps its meaning. The call in the periodic import tests that passes BUTTON_POSITIVE still clicks OK and still gets the opened time back. When the button equals DISMISS, the helper calls dialog.cancel(), which is what Dialog does on back or an outside tap, and then idles the main looper as before. I prefer this over adding a boolean parameter or a separate helper because it keeps the existing signature and every call site unchanged. The javadoc of pickTime says it closes the picker "with the button", so it has to mention the new choice.

The new case first sets 00:45 with OK. It then opens the picker again, sets 1:30 and dismisses it. Under the present lines that call would fail inside setOpenTimePicker on the null button. Under the new lines the helper returns the opened time "00:45", and the stored reservation_ac_alarm_time stays "00:45". The summary stays "00:45 (hh:mm) before the start", the same text the existing OK/Cancel test checks. The time picker dialog fragment is probably a preference dialog that stores only when the positive button was the one clicked. Cancelling therefore should not store anything, and the test is what confirms it.

One edge case is reopening after a cancel. If the fragment tagged TimePickerPreference were left behind, setOpenTimePicker could find a stale dialog, or the preference click could refuse to show a new one. Cancelling goes through the dialog's dismiss, which probably removes the dialog fragment once the looper is idled. So the test reopens the picker and expects it to show the stored "00:45" again, closing it with the negative button.

Nothing else in the file needs to change. The -1 hour convention for leaving the picker untouched still applies and combines with DISMISS. The other tests keep passing the real button ids.

@@ -93,8 +93,16 @@
     }
 
     /**
+     * Passed as the button to pickTime or setOpenTimePicker to close the time picker without any
+     * button, by cancelling the dialog as the back key or a tap outside does. It is 0 because
+     * AlertDialog's button ids are all negative.
+     */
+    public static final int DISMISS = 0;
+
+    /**
      * opens the time picker of the preference, sets the time (unless hour is negative) and closes
-     * it with the button; gives the time the picker opened at
+     * it with the button, or cancels it when the button is DISMISS; gives the time the picker
+     * opened at
      */
     public static String pickTime(PreferenceFragmentCompat screen, String key, int hour, int minute, int button) {
         screen.findPreference(key).performClick();
@@ -117,9 +125,27 @@
             picker.setHour(hour);
             picker.setMinute(minute);
         }
-        dialog.getButton(button).performClick();
+        if (button == DISMISS) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    @Test
+    public void timePickerDismissedWithoutButtonKeepsTheStoredTime() {
+        Application app = DeviceHost.boot();
+        PreferenceFragmentCompat events = open("header_reservation");
+        pickTime(events, "reservation_ac_alarm_time", 0, 45, AlertDialog.BUTTON_POSITIVE);
+        // Cancelling with 1:30 set, as the back key does, must leave the stored 00:45 and its
+        // summary unchanged.
+        assertEquals("00:45", pickTime(events, "reservation_ac_alarm_time", 1, 30, DISMISS));
+        assertEquals("00:45", SettingsActivity.GetPreferences(app).getString("reservation_ac_alarm_time", null));
+        assertEquals("00:45 (hh:mm) before the start", events.findPreference("reservation_ac_alarm_time").getSummary().toString());
+        // The picker opens again afterwards, still at the stored time.
+        assertEquals("00:45", pickTime(events, "reservation_ac_alarm_time", -1, 0, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
